A range filter applied to more than one column lets through rows that have no value in the range. With a range of 10 to 20 over two columns, a row holding 5 and 50 is shown, because one cell satisfies the lower boundary and the other satisfies the upper one. A row should appear only when at least one single cell lies between both boundaries. Results for a single column, and for the plain before/after/equal comparisons, must stay as they are. The text form of the "before or equal" and "after or equal" filters should also name their comparison and value.

The range filter is built from two complete row filters. `installType` creates one `ComparableFilter` for the lower boundary and one for the upper, hands both the same `columns`, and joins them with `RowFilter.andFilter`. `RangeFilter.include(entry)` then only asks that joined filter. So the question put to a row is whether it passes the lower filter and whether it passes the upper filter, and each of the two answers for the whole row.

That is where it goes wrong. A filter based on `GeneralFilter` tests the configured columns one at a time through the `include` method that takes an index, and it accepts the row as soon as one column passes. This is library behaviour, and it is what makes the index variant useful at all. Joining two such answers loses track of which cell produced them. The lower boundary can be met in one column and the upper boundary in another, and the row passes although neither cell is inside.

Take a range with both ends included, from 10 to 20, over columns 0 and 1, and a row with 5 and 50. The lower filter looks at 50: `comparable.compareTo(v)` is 10 against 50, which is -1, and `AFTER` accepts anything below zero. The upper filter looks at 5: 20 against 5 is 1, and `BEFORE` accepts anything above zero. Both filters say yes, so the row is included today.

With one column the two filters necessarily look at the same cell, so the mistake stays hidden. It matters as soon as a caller names several columns, or names none, which in `GeneralFilter` probably means all columns. In a table with many numeric columns such a filter hardly filters anything, since almost every row has something above the lower boundary and something below the upper one.

The repair is to make the cell the unit of decision. `RangeFilter` should implement the index variant of `include`, which today returns false and is documented as never called, and require both boundaries of the value it reads there. The override that takes only the entry then has no purpose, and the inherited one does the walk over columns. `ComparableFilter` already relies on that inherited method through `super.include(entry)`, so I know it is concrete and usable.

I consider keeping the nested filters and creating one and-filter per column, joined with an or. It would give the right answer, but it needs the column list expanded up front, and an empty list has no columns to expand, because the number of columns is only known when an entry arrives. It also creates several filter objects per column for what amounts to two comparisons. Deciding inside the index method handles both cases without special treatment.

To do that, both filters need the same small piece: does this value satisfy this comparison against this reference? At present that logic sits in `ComparableFilter`, split between its index `include` and `checkComparison`, and it cannot be asked without an entry. I move it into a private `ValueCondition` that holds the comparison type and the reference and answers for a bare value. `RangeFilter` keeps two of them and `ComparableFilter` keeps one.

The type rules have to move over unchanged. A value must be `Comparable`; its class must be assignable from the class of the reference, or both must be numbers, in which case `Comparators.numberComparator` decides. Anything else, null included, is rejected, even for `NOT_EQUAL`. The class test looks strict when the cell holds a subclass of the reference's class, but loosening it would alter single-column results, and that is a separate question. Each boundary applies the test with its own reference, as the two separate filters do now.

The meaning of the comparison result belongs to the comparison type itself, so `ComparisonTypeExt` gets a package-level `matches`. The sign convention is easy to get backwards: the number comes from comparing the reference to the value, so a negative number means the value lies after the reference. I write that into the comment. The compound types accept zero or whatever their compound type accepts, which is what the or-filter in `installComparisonType` expresses today with two extra filter instances.

That or-filter is not wrong with several columns. Some cell is before, or some cell is equal, is the same statement as some cell is before or equal. So replacing it leaves the results of `BEFORE_EQUAL` and `AFTER_EQUAL` alone. I still replace it, because otherwise the rule for those two would exist once as filters and once for the range boundaries. `getCompoundType` stays public with the same return value; only its comment, which speaks of a created compound filter, has to change.

Running the example through the new lines: for 5, the lower condition compares 10 with 5, gets 1, and `AFTER_EQUAL` accepts only the zero and the negative case, so it fails. For 50, the lower condition gets -1 and passes, but the upper one compares 20 with 50, gets -1, and `BEFORE_EQUAL` refuses it. No cell passes both, so the row is hidden. A row with 15 and 50 still appears, since 15 gives -1 against 10 and 1 against 20.

Swapped boundaries need care. `installBoundaries` exchanges the values when the first is greater than the second, and only afterwards do the lower and upper comparison types get attached. I keep that order by building the conditions at the end of the same method, after the swap, so a range given as 20 to 10 behaves like 10 to 20 and the inclusive end still follows the position rather than the argument. The null checks in the constructor stay in front of all this.

There is one visible side effect. `ComparableFilter.toString` currently passes the call on to the or-filter for the compound types, which probably prints just a class name and a hash. With that object gone, the ordinary text applies to every type, so a `BEFORE_EQUAL` filter on 10 names its type, its value and the class `java.lang.Integer`. For this the filter keeps its `comparable` and `type` fields. On the other side I leave the set of `RangeType` constants alone, since `AbstractComparableColumnFilter` fills a combo box from `RangeType.values()`, and a new constant would turn up in the interface.

Tests should pin the two-column case first: 5 and 50 excluded, 15 and 50 included, 50 and 15 included, and the same with no columns given. Then a single column at 10, 15 and 20 for each range type, to hold the inclusive and exclusive ends, plus boundaries passed in reverse. For the comparison filter, each of the six types against a smaller, equal and greater value, a mixed number pair such as an `Integer` reference with a `Double` cell, and a null and a `String` cell that stay rejected.

@@ -1,8 +1,6 @@
 package de.javasoft.swing.sort;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.RowFilter;
@@ -15,6 +13,8 @@
  * <h2>Rangefilter</h2>
  * Provides a filter for range values. The type of the range can either be 
  * all inclusive, from-, to- or non-inlusive. Null values are not included.
+ * If applied to several columns, at least one of them has to contain a value
+ * lying within the range.
  * <h2>ComparableFilter</h2>
  * Rowfilter for values providing more {@link java.util.Comparator} 
  * based compare operations.
@@ -46,12 +46,38 @@
 
         /**
          * Provides the compound type.
-         * The compound type indicates that the rowfilter creates a compound filter containing the filter for the given
-         * compound type or equals
+         * The compound type indicates that values are included if they either match the given
+         * compound type or are equal
          * @return compound type for an enumeration element. May return null.
          */
         public ComparisonTypeExt getCompoundType(){
             return this.compoundType;
+        }
+
+        /**
+         * Checks if the result of a comparison satisfies this type.
+         * The result is expected from comparing the reference value to the tested value,
+         * a negative number therefore means that the tested value lies after the reference.
+         *
+         * @param compare result of comparing the reference value to the tested value
+         * @return true if the tested value matches this type
+         */
+        boolean matches(int compare){
+            if (compoundType!=null){
+                return compare==0||compoundType.matches(compare);
+            }
+            switch (this){
+                case AFTER:
+                    return compare<0;
+                case BEFORE:
+                    return compare>0;
+                case EQUAL:
+                    return compare==0;
+                case NOT_EQUAL:
+                    return compare!=0;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -79,6 +105,50 @@
 
         public ComparisonTypeExt getUpperComparisonType(){
             return upper;
+        }
+    }
+
+    /**
+     * Condition a single cell value has to satisfy, consisting of a reference value
+     * and the type of the comparison.
+     */
+    private static class ValueCondition{
+
+        private final ComparisonTypeExt type;
+        private final Comparable reference;
+        private final boolean referenceNumber;
+
+        /**
+         * Constructor to create a condition
+         *
+         * @param type of the comparison
+         * @param reference value the cell values are compared with
+         */
+        ValueCondition(ComparisonTypeExt type, Comparable reference){
+            this.type=type;
+            this.reference=reference;
+            this.referenceNumber=reference instanceof Number;
+        }
+
+        /**
+         * Checks a cell value. Values which can not be compared with the
+         * reference value are never accepted.
+         *
+         * @param value of the cell, may be null
+         * @return true if the value satisfies the condition
+         */
+        @SuppressWarnings("unchecked")
+        boolean accepts(Object value){
+            // simple check for comparable value, check class
+            if (value instanceof Comparable){
+                if (value.getClass().isAssignableFrom(reference.getClass())){
+                    return type.matches(reference.compareTo(value));
+                } else if (referenceNumber&&value instanceof Number){
+                    // special case: compare two numerics
+                    return type.matches(Comparators.numberComparator.compare((Number)reference, (Number)value));
+                }
+            }
+            return false;
         }
     }
 
@@ -136,12 +206,14 @@
      * <li>FROM: values between lower and upper boundary, including the lower boundary</li>
      * <li>TO: values between lower and upper boundary, including the upper boundary</li>
      * <li>NONE: values between lower and upper boundary, excluding both boundaries</li>
+     *
+     * Both boundaries are checked against the same cell. If the filter applies to several
+     * columns, a row is included if at least one of its cells lies within the range.
      */
     public static class RangeFilter extends GeneralFilter{
 
-        private Comparable upper;
-        private Comparable lower;
-        private RowFilter filter;
+        private ValueCondition upper;
+        private ValueCondition lower;
 
         /**
          * Constructor to create a comparable range filter
@@ -159,63 +231,39 @@
             Contract.asNotNull(type, "RangeType must not be null");
             Contract.asNotNull(to, "boundary must not be null");
             Contract.asNotNull(from, "boundary must not be null");
-            installBoundaries(from, to);
-            installType(type, columns);
-        }
-
-        /**
-         * Installs the given RangeType by initializing the comparetoFilters for
-         * the upper and lower boundaries
-         *
-         * @param type of filter to install.
-         * @param columns to include values this filter applies to
+            installBoundaries(type, from, to);
+        }
+
+        /**
+         * Checks the range boundaries and installs the conditions for them.
+         *
+         * @param type of the range, defines which boundaries are inclusive
+         * @param from compare value for lower boundary
+         * @param to compare value for upper boundary
          */
         @SuppressWarnings("unchecked")
-        private void installType(RangeType type, int... columns){
-            List boundaryFilters=new ArrayList();
-            boundaryFilters.add(new ComparableFilter(type.getLowerComparisonType(), lower, columns));
-            boundaryFilters.add(new ComparableFilter(type.getUpperComparisonType(), upper, columns));
-            filter=RowFilter.andFilter(boundaryFilters);
-        }
-
-        /**
-         * Checks and installs the range boundaries.
-         *
-         * @param compare value for lower boundary
-         * @param compare value for upper boundary
-         */
-        private void installBoundaries(Comparable from, Comparable to){
+        private void installBoundaries(RangeType type, Comparable from, Comparable to){
             if (from.compareTo(to)>0){
                 // swap boundary values
                 Comparable temp=from;
                 from=to;
                 to=temp;
             }
-            lower=from;
-            upper=to;
-        }
-
-        /**
-         * Includes entries matching both boundary filters.
-         *
-         * @param entry current row model wrapper
-         * @return true if the entry lies within the range.
-         */
-        @Override
-        public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry){
-            return filter.include(entry);
-        }
-
-        /**
-         * Not applicable and should never be called.
+            lower=new ValueCondition(type.getLowerComparisonType(), from);
+            upper=new ValueCondition(type.getUpperComparisonType(), to);
+        }
+
+        /**
+         * Includes cell values satisfying the conditions of both boundaries.
          *
          * @param e rowentry
-         * @param index of the column
-         * @return false.
+         * @param i index of the column
+         * @return true if the value of the cell lies within the range.
          */
         @Override
         protected boolean include(RowFilter.Entry<? extends Object, ? extends Object> e, int i){
-            return false;
+            Object value=e.getValue(i);
+            return lower.accepts(value)&&upper.accepts(value);
         }
     }
 
@@ -244,8 +292,7 @@
 
         private Comparable comparable;
         private ComparisonTypeExt type;
-        private boolean comparableNumber;
-        private RowFilter compoundFilter;
+        private ValueCondition condition;
 
         /**
          * Constructor to create a comparable filter
@@ -259,65 +306,19 @@
             Contract.asNotNull(type, "comparisonType must not be null");
             Contract.asNotNull(match, "compare value must not be null");
             this.comparable=match;
-            this.comparableNumber=match instanceof Number;
-            installComparisonType(type, columns);
-        }
-
-        /**
-         * Installs the given ComparisonType. Dependening on the type
-         * compound filters may be created.
-         *
-         * @param type of the comparison
-         * @param column indices to include values this filter applies to
-         * @see ComparisonTypeExt
-         */
-        @SuppressWarnings("unchecked")
-        private void installComparisonType(ComparisonTypeExt type, int... columns){
             this.type=type;
-            if (type.getCompoundType()!=null){
-                List equalsFilters=new ArrayList();
-                equalsFilters.add(new ComparableFilter(type.getCompoundType(), comparable, columns));
-                equalsFilters.add(new ComparableFilter(ComparisonTypeExt.EQUAL, comparable, columns));
-                compoundFilter=RowFilter.orFilter(equalsFilters);
-            }
-        }
-
-        /**
-         * Includes the values based on the given filter type.
-         *
-         * @param entry current row model wrapper
-         * @return true if the entry should be included otherwise false
-         */
-        @Override
-        public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry){
-            if (compoundFilter!=null){
-                return compoundFilter.include(entry);
-            }
-            return super.include(entry);
-        }
-
-        /**
-         * check entries excluding custom compound filters
+            this.condition=new ValueCondition(type, match);
+        }
+
+        /**
+         * Includes the cell values matching the comparison, compound types included.
          * @param tableEntry
          * @param tableRowIndex
          * @return true if the value matches the comparison
          */
         @Override
         protected boolean include(RowFilter.Entry<? extends Object, ? extends Object> tableEntry, int tableRowIndex){
-            Object v=tableEntry.getValue(tableRowIndex);
-            int compareValue;
-            // simple check for comparable value, check class
-            if (v instanceof Comparable){
-                if (v.getClass().isAssignableFrom(comparable.getClass())){
-                    compareValue=this.comparable.compareTo(v);
-                    return checkComparison(compareValue);
-                } else if (comparableNumber&&v instanceof Number){
-                    // special case: compare two numerics
-                    compareValue=Comparators.numberComparator.compare((Number)comparable, (Number)v);
-                    return checkComparison(compareValue);
-                }
-            }
-            return false;
+            return condition.accepts(tableEntry.getValue(tableRowIndex));
         }
 
         private int longCompare(Number o){
@@ -334,45 +335,11 @@
         }
 
         /**
-         * Checks if passed compare value should be included.
-         * @param compare value to check
-         * @return compared value result
-         */
-        private boolean checkComparison(int compare){
-            switch (type){
-                case AFTER:
-                    if (compare<0){
-                        return true;
-                    }
-                    return false;
-                case BEFORE:
-                    if (compare>0){
-                        return true;
-                    }
-                    return false;
-                case EQUAL:
-                    if (compare==0){
-                        return true;
-                    }
-                    return false;
-                case NOT_EQUAL:
-                    if (compare!=0){
-                        return true;
-                    }
-                    return false;
-            }
-            return false;
-        }
-
-        /**
          * Pretty print row filter retricition.
          * @return pretty string.
          */
         @Override
         public String toString(){
-            if (compoundFilter!=null){
-                return compoundFilter.toString();
-            }
             String result=new StringBuilder("[RowFilter: ComparisonType = ").append(type).append(", comparableValue: ").append(this.comparable).
                     append(", comparableClass: ").append(this.comparable.getClass()).append("]").toString();
             return result;
